Follow-up records keep the pain scores taken before and after an intervention as free text. Anyone who wants to know whether the pain eased has to parse both scores themselves and handle blanks and junk. The record should report that change directly.

prePainScore and postPainScore are both Strings, stored exactly as the setters receive them, and the class header says outright that no value is computed. The comment above getPrePainScore already notes that numeric comparison needs parsing, which can fail on non-numeric text. So every caller that wants the before/after difference has to repeat the same null check, trim, parse and exception handling. That work belongs to the record that owns both fields.

I want one method that returns pre minus post, so a positive result means the pain eased. It returns null when either score is null or is not a whole number. The method name deliberately has no get or is prefix. Under the JavaBeans convention, a getPainScoreChange would show up as a new property to bean-based tools, and it would probably change what gets written out for this record. I am not retyping the score fields to int either. That would break every setter call that passes text today and would change the stored shape of the record. Only the change is computed: retestPainScore is an int where 0 also means "never recorded", so folding it in would give misleading results.

The parsing trims first, so " 8" is accepted, and it turns any NumberFormatException into null rather than throwing. An empty or blank string falls through to the same null. I also need to fix the class header's "no value is computed" and the comment above getPrePainScore so they mention the new method. One caveat: the class declares no serialVersionUID, and a new public method shifts the derived value just as a field would. Whether Java-serialized forms of this record are kept anywhere is probably worth checking.

Today, pre "7" and post "4" give nothing until the caller parses them; with the change, painScoreChange() returns 3. Pre "7" with post null, or with post "n/a", returns null instead of throwing. Pre " 8" with post "8" returns 0. A test should cover these cases and a negative result, such as pre "2" and post "5" giving -3.

@@ -2,8 +2,9 @@
  * Holds one follow-up assessment record as a mutable, serializable bean. It keeps a flat set of
  * int flags and String answers covering pain, fever, appetite, sleep, self-care, lifestyle,
  * medication and the surgical incision, and seven static nested beans that each group their own
- * int flags. No value is computed: data enters only through a setter and leaves only through the
- * matching getter. Callers therefore keep related fields consistent themselves, such as an
+ * int flags. Apart from painScoreChange, which derives a difference from the two pain scores, no
+ * value is computed: data enters only through a setter and leaves only through the matching
+ * getter. Callers therefore keep related fields consistent themselves, such as an
  * intervention flag, its type string and its nested bean. A new instance starts with ints at 0 and
  * Strings and nested beans at null, and no call order is required.
  */
@@ -949,9 +950,32 @@
     }
 
     /**
-     * prePainScore and postPainScore are Strings, while retestPainScore is an int. Comparing them
-     * numerically needs parsing, which can fail on non-numeric text; for example, "7" parses to 7
-     * and can then be compared with a retest value of 4.
+     * Change from prePainScore to postPainScore as pre minus post, so a positive value means the
+     * pain eased. Returns null when either score is null or not a whole number. The name has no
+     * get prefix, so bean-based tools do not treat it as a property.
+     */
+    public Integer painScoreChange() {
+        Integer pre = parseScore(prePainScore);
+        Integer post = parseScore(postPainScore);
+        return pre == null || post == null ? null : pre - post;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * prePainScore and postPainScore are Strings, while retestPainScore is an int. painScoreChange
+     * compares the first two; comparing either with retestPainScore still needs parsing, which can
+     * fail on non-numeric text; for example, "7" parses to 7 and can then be compared with a retest
+     * value of 4.
      */
     public String getPrePainScore() {
         return prePainScore;
